The search screen can show results that do not belong to the last search. If a second search starts while the first is still running, whichever finishes last fills the list, so the verses can contradict the Bible, book and word on screen. When the system recreates the screen, the chosen Bible and book fall back to their defaults and the results disappear.

The list should always show the latest word or verse search, made with the inputs at the moment it was requested. After a recreation, the selection and last search should come back without closing the keyboard.

Both search functions have the same shape today. Each one calls lifecycleScope.launch(Dispatchers.IO), runs a query on PrimaryBibleDataManager, hides the keyboard and calls updateResultCountUi. Nothing keeps the Job that launch returns, so a new search knows nothing about one that is still running. Two overlapping searches both reach updateResultCountUi, and the one that finishes last decides what the user sees.

Take a concrete sequence. The user searches for "love" with bSearchAll true, and then picks Genesis while that query is running. Picking a book calls retryToSearch, which starts a second search that goes through searchBooks with "Genesis". The single-book query is probably faster, so its verses appear first. Then the all-books query returns and replaces them, while the selection says Genesis. Under the new code the second request cancels the first Job, so only the Genesis verses reach the list.

A related weakness is when the inputs are read. The text field, bSearchAll, mBibleName and mBookTitle are all read inside the IO coroutine, so their values are those at the time the coroutine runs, not at the time of the tap. The gap is normally tiny, but it also means that a view is read off the main thread. I want the inputs fixed before any coroutine starts.

The third problem is recreation. onCreate always sets mBookTitle to the all_books string, bSearchAll to true and mBibleName to the "bible" extra, and it ignores savedInstanceState for all three. If the user has moved from Bible "A" to Bible "B" and narrowed the scope to Genesis, a recreated activity shows "A" and all books again. The count label is set to GONE and no search runs, so the results are lost as well.

These problems share a cause: the screen has no notion of the search it is currently showing. I therefore introduce a small private type, SearchRequest, with one case for a word and one for a verse. A word request holds the Bible, the book title, the all-books flag and the word. A verse request holds the book title, chapter and verse, and its keyword is empty, which matches how verse results are shown today.

Both public search functions keep their signatures and only build a request. A private runSearch cancels the previous Job, remembers the request and launches the new one. One path for both kinds matters, because a verse lookup can overlap a word search just as easily as two word searches can overlap. Separate Jobs for each kind would leave that case open.

Cancellation does not interrupt a blocking query, so a superseded query may still run to its end on the IO thread. What matters is that its result goes nowhere. withContext checks for cancellation when it resumes the caller, and updateResultCountUi goes through another withContext before it touches the adapter. Since the cancel and the list update both happen on the main thread, a cancelled search cannot slip in between. This assumes that the dialogs deliver their callbacks on the main thread, which they probably do.

I considered a request counter compared just before the list is refreshed. It would work, but every later step would have to remember the comparison, and the keyboard call would need it too. Cancelling the Job covers both, and the coroutine library is already in use here, so only the Job import is new.

The query itself moves into a suspend function that wraps the three PrimaryBibleDataManager calls in withContext(Dispatchers.IO). The arguments and the choice between searchAllBooks and searchBooks stay the same, except that the values now come from the request. The keyboard is still hidden after the query and before the list is refreshed, but now from the main thread.

An empty word needs a decision. Today it shows a toast and leaves everything else alone, and I keep that. It is not a request, so it neither cancels a running search nor replaces the remembered one. Similarly, a null book still runs no query and leaves the list as it was.

For recreation, onSaveInstanceState stores the Bible, the book title and the all-books flag, and it stores the last request in a nested Bundle. The request is kept apart from the selection because the two can legitimately differ. Someone can search for "love" in "A", clear the field and then pick "B"; retryToSearch does nothing for an empty field, so the list still shows verses from "A". Restoring must bring back "B" as the selection and "A" as the Bible of the repeated search.

It is tempting to call retryToSearch from onCreate instead. That would fail, because the framework restores the text of a view only after onCreate, so the field is normally still empty at that point. It would also never repeat a verse lookup. Rerunning the stored request depends on neither. I also prefer a rerun to saving the verses themselves, because a common word over all books could produce a list too large for saved state.

The restored search starts after initRecyclerView, so the adapter exists, and after the count label is hidden, so the label reappears only with the result. It passes fromUser = false, which skips hideKeyboard, since the user may have been typing a new word when the activity was recreated. The list starts from its first row again, because updateResultCountUi scrolls to position 0. On a fresh start there is no saved state, so the all-books default and the required "bible" extra apply as before. The code I know of that opens SearchActivity builds an ordinary Intent for it, and that keeps working.

A test should hold back the first query, start a second one, release them in reverse order and check that only the second list reaches the adapter. It should do this for two word searches and for a word search followed by a verse lookup. A recreation test should cover the "A" and "B" case above, a verse request with its chapter and verse, and a screen that has not searched yet, where the count label must stay hidden. Finally, an empty search during a running one should show the toast and still let the running result arrive.

@@ -2,11 +2,12 @@
  * Runs a Bible search screen: the user types a word and picks a Bible and a book scope, or jumps
  * to a book, chapter and verse, and the matching verses fill a list. onCreate reads the required
  * "bible" extra, sets the all-books scope, and then wires the listeners, theme and adapter. Each
- * search launches a coroutine on the IO dispatcher, queries PrimaryBibleDataManager, and passes
- * the list to updateResultCountUi, which switches to the main thread to refresh the adapter and
- * the count label. The fields mBibleName, mBookTitle and bSearchAll are set by onCreate and the
- * selection dialogs and read by search(), and changing either selection reruns the search when
- * text is present.
+ * search becomes a SearchRequest that cancels the one before it, queries PrimaryBibleDataManager
+ * on the IO dispatcher, and passes the list to updateResultCountUi, which refreshes the adapter
+ * and the count label on the main thread. The fields mBibleName, mBookTitle and bSearchAll are set
+ * by onCreate and the selection dialogs and read by search(), and changing either selection reruns
+ * the search when text is present. The selection and the last request are saved with the instance
+ * state, so a recreated screen shows the same search again.
  */
 package lib.bible.search
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +51,8 @@
      */
     val binding by lazy { ActivitySearchBinding.inflate(layoutInflater) }
     /**
-     * When true, search() calls searchAllBooks and ignores mBookTitle; onCreate sets it true and
-     * each book pick recomputes it.
+     * When true, a word search covers all books and ignores mBookTitle; onCreate sets it true or
+     * restores the saved value, and each book pick recomputes it.
      */
     var bSearchAll = false;
     /**
@@ -64,6 +66,16 @@
      * null.
      */
     private var mAdapter: SearchResultAdapter? = null
+    /**
+     * The search that is running or ran last; runSearch cancels it, so an older search can never
+     * overwrite the results of a newer one.
+     */
+    private var mSearchJob: Job? = null
+    /**
+     * The search that the list shows or is about to show; null until the first search.
+     */
+    private var mLastRequest: SearchRequest? = null
+
     private fun applyTheme() {
         binding.root.setBackgroundResource(ThemeManager.getStatusBarColorRes())
         binding.layoutSearchHeader.setBackgroundColor(ThemeManager.getAppBarColor())
@@ -223,7 +235,8 @@
                     override fun onVerseSelected(book: Book?, chapter: Int, verse: Int) {
                         CLog.d( "book :  " + book?.title+ ", chapter: " + chapter +", verse: " + verse )
                         // The verse search ignores the text field and bSearchAll, and its results
-                        // are shown with the default empty keyword.
+                        // are shown with an empty keyword. It replaces a word search that is
+                        // still running.
                         search(book, chapter, verse )
                     }
                 })
@@ -242,11 +255,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ThemeManager.applyAppBarTheme(this)
-        // The default scope label matches bSearchAll being set true just below.
-        mBookTitle = getString(R.string.all_books)
-        bSearchAll = true;
+        // A recreated screen keeps its selection. The default scope label matches the default of
+        // true for bSearchAll just below.
+        mBookTitle = savedInstanceState?.getString(STATE_BOOK_TITLE) ?: getString(R.string.all_books)
+        bSearchAll = savedInstanceState?.getBoolean(STATE_SEARCH_ALL, true) ?: true;
         // The !! throws NullPointerException if the activity is started without a "bible" extra.
-        mBibleName = intent.getStringExtra("bible")!!;
+        mBibleName = savedInstanceState?.getString(STATE_BIBLE_NAME)
+            ?: intent.getStringExtra("bible")!!;
         initListener()
         applyTheme()
         setSearchListener()
@@ -256,9 +271,23 @@
 
         // The count label stays hidden until the first result arrives.
         binding.textResultCount.visibility = View.GONE;
+        // Repeats the last search after a recreation. The request carries its own word, because
+        // the text field gets its text back only after onCreate.
+        savedInstanceState?.getBundle(STATE_LAST_REQUEST)
+            ?.let { SearchRequest.fromBundle(it) }
+            ?.let { runSearch(it, fromUser = false) }
         updateBannerBottom(binding.root, binding.adLayout.root.id, binding.fieldContent.id)
         // Preloads the ad under the same key that onBackPressed shows.
         preloadAd("close_search_field", R.raw.basic_repeat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIBLE_NAME, mBibleName)
+        outState.putString(STATE_BOOK_TITLE, mBookTitle)
+        outState.putBoolean(STATE_SEARCH_ALL, bSearchAll)
+        // Saved apart from the selection, which may have changed since that search.
+        mLastRequest?.let { outState.putBundle(STATE_LAST_REQUEST, it.toBundle()) }
     }
 
     fun initView(){
@@ -271,37 +300,55 @@
     }
 
     fun search(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The text is read inside the IO coroutine, at launch time and not at tap time.
-            val text = binding.editSearch.text.toString().trim()
-
-            if (TextUtils.isEmpty(text)) {
-              showToastEmptyWord();
-            } else {
-                val result : List<BookItem> = if( bSearchAll ) {
-                    PrimaryBibleDataManager.getInstance().searchAllBooks( mBibleName, text)
+        // All inputs are read here, at tap time, so a later change cannot leak into this search.
+        val text = binding.editSearch.text.toString().trim()
+
+        if (TextUtils.isEmpty(text)) {
+            // An empty word is not a request, so a search that is still running is left alone.
+            lifecycleScope.launch {
+                showToastEmptyWord()
+            }
+        } else {
+            runSearch(SearchRequest.Word(mBibleName, mBookTitle, bSearchAll, text))
+        }
+    }
+    fun search(book :Book?,chapter :Int, verse : Int ){
+        // A null book from the dialog runs no query and leaves the list as it was.
+        if( book != null ) {
+            runSearch(SearchRequest.Verse(book.title, chapter, verse))
+        }
+    }
+
+    /**
+     * Makes the request the current search and drops the one before it. Must be called on the main
+     * thread. With fromUser false the keyboard is left as it is.
+     */
+    private fun runSearch(request: SearchRequest, fromUser: Boolean = true) {
+        // A blocking query may still run to its end, but its result no longer reaches the list.
+        mSearchJob?.cancel()
+        mLastRequest = request
+        mSearchJob = lifecycleScope.launch {
+            val result = queryVerses(request)
+            if( fromUser ) {
+                hideKeyboard()
+            }
+            updateResultCountUi( result, request.keyword)
+        }
+    }
+
+    private suspend fun queryVerses(request: SearchRequest): List<BookItem> =
+        withContext(Dispatchers.IO) {
+            val manager = PrimaryBibleDataManager.getInstance()
+            when( request ) {
+                is SearchRequest.Word -> if( request.searchAll ) {
+                    manager.searchAllBooks( request.bibleName, request.keyword)
+                } else {
+                    manager.searchBooks( request.bibleName, request.bookTitle, request.keyword)
                 }
-                else {
-                    PrimaryBibleDataManager.getInstance().searchBooks( mBibleName, mBookTitle, text)
-                }
-                hideKeyboard()
-                // updateResultCountUi switches to Main before touching any views.
-                updateResultCountUi( result, text)
-            }
-        }
-    }
-    fun search(book :Book?,chapter :Int, verse : Int ){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null book from the dialog runs no query and leaves the list as it was.
-            if( book != null ) {
-                val result =
-                    PrimaryBibleDataManager.getInstance()
-                        .findItemsInChapter( chapter, verse,book.title )
-                hideKeyboard()
-                updateResultCountUi( result)
-            }
-        }
-    }
+                is SearchRequest.Verse ->
+                    manager.findItemsInChapter( request.chapter, request.verse, request.bookTitle )
+            }
+        }
 
     suspend fun showToastEmptyWord() {
         withContext(Dispatchers.Main) {
@@ -324,4 +371,57 @@
             }
         }
     }
+
+    /**
+     * One search with the inputs it was asked for; later changes of the selection do not affect it.
+     */
+    private sealed class SearchRequest(val keyword: String) {
+        class Word(
+            val bibleName: String,
+            val bookTitle: String,
+            val searchAll: Boolean,
+            word: String
+        ) : SearchRequest(word)
+
+        class Verse(val bookTitle: String, val chapter: Int, val verse: Int) : SearchRequest("")
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            when( this ) {
+                is Word -> {
+                    state.putString(STATE_BIBLE_NAME, bibleName)
+                    state.putString(STATE_BOOK_TITLE, bookTitle)
+                    state.putBoolean(STATE_SEARCH_ALL, searchAll)
+                    state.putString(STATE_KEYWORD, keyword)
+                }
+                is Verse -> {
+                    state.putString(STATE_BOOK_TITLE, bookTitle)
+                    state.putInt(STATE_CHAPTER, chapter)
+                    state.putInt(STATE_VERSE, verse)
+                }
+            }
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SearchRequest? {
+                val bookTitle = state.getString(STATE_BOOK_TITLE) ?: return null
+                // Only a word request stores a Bible name.
+                val bibleName = state.getString(STATE_BIBLE_NAME)
+                    ?: return Verse(bookTitle, state.getInt(STATE_CHAPTER), state.getInt(STATE_VERSE))
+                val word = state.getString(STATE_KEYWORD) ?: return null
+                return Word(bibleName, bookTitle, state.getBoolean(STATE_SEARCH_ALL), word)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BIBLE_NAME = "state_bible_name"
+        const val STATE_BOOK_TITLE = "state_book_title"
+        const val STATE_SEARCH_ALL = "state_search_all"
+        const val STATE_LAST_REQUEST = "state_last_request"
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_CHAPTER = "state_chapter"
+        const val STATE_VERSE = "state_verse"
+    }
 }
